The result dialog offers "again" and "next", but both do the same thing today: they reshuffle the whole word list and deal from it at random. With a long list, a "next" round often repeats several words from the round just played, while other words may not show up for many rounds. "Next" should move the player on to words they have not been dealt yet, and only cycle back to already played words once the whole list has been covered. "Again" and the first round should keep dealing at random as they do now.

Right now the round is dealt in startGame. It copies RecordState.wordItems, picks pairSize from the list length (12 for more than 24 words, 10 for more than 20, 8 for more than 16, otherwise 6), shuffles the copy and takes the first pairSize entries. ResultListener.onAgain and onNext both call startGame(), and a comment in onNext even says it is just a new shuffle like onAgain. Nothing remembers which entries were dealt before, so the "next" button has no meaning of its own.

The cost of that shows up as soon as the list is longer than one round. With 30 words, pairSize is 12, and each word has a 12 in 30 chance of being dealt in any round. A "next" round therefore repeats on average almost five of the previous twelve words, and a word can go unseen for several rounds. For a vocabulary game that is a real gap: the player asks for new words and partly gets the old ones.

I want the fragment to keep a record of the word entries dealt so far, and a "next" round to put the entries not yet in that record in front of the shuffled copy before the first pairSize are taken. The order inside each group stays the shuffled order, so the new round is still random among the fresh words, and when there are fewer fresh words than pairSize the rest of the round is filled with already played entries from the same shuffle. Once every entry of the list has been dealt, the record is cleared and the round is an ordinary random shuffle again, which starts the next cycle.

To tell the two kinds of round apart, startGame gets a boolean overload, and the existing no-argument startGame simply delegates with false. That keeps the current name working for onViewCreated, onAgain and anything else that calls it, and only onNext passes true. I prefer this to a separate "next" method that duplicates the dealing code, or to a field flag set before calling startGame, which would be easy to leave stale. The reordering sits right after Collections.shuffle(wordItems) and before the dealing loop, so the pairSize choice, which only depends on wordCount, is unaffected, and the copy is still the only list touched, so RecordState.wordItems keeps its order.

Recording happens inside the dealing loop, right where each WordItem is fetched, so only entries that were actually dealt are recorded, and it happens in every round, random or not. That way a round started with "again" still counts towards what "next" avoids. Because the clearing on a full record happens before the loop, the entries dealt in the round that starts the new cycle are already in the fresh record.

Membership uses playedWords.contains, which relies on WordItem's equals. Probably WordItem does not override it, so this compares references; that works because the shuffled copy holds the same object references as RecordState.wordItems. If it does compare by content, two identical entries simply count as one, which is harmless. The loop guards against adding the same entry twice.

The record lives in the fragment, so it has to start empty whenever the view is created: the word list behind RecordState may have changed since the last time, and stale entries would only clutter the record. onViewCreated clears it just before its startGame() call. Stale entries could not cause wrong dealing anyway, since fresh words are computed against the current list, but clearing keeps the cycle honest.

Edge cases: an empty word list has no unplayed entries, so the fresh branch clears an empty record and dealing continues as today, leaving the board empty. A list no longer than one round, say 10 words with pairSize 6, deals 6 in the first round; "next" then puts the other 4 in front and fills with 2 played ones, after which all 10 are recorded and the following "next" clears the record and shuffles freely. With 30 words, the first round deals 12, "next" deals 12 of the 18 unplayed, the second "next" deals the last 6 unplayed plus 6 played, and the third clears and starts over, so the list is fully covered in three rounds instead of an open-ended random spread.

The onNext comment that says it behaves like onAgain becomes false and gets rewritten, and the startGame javadoc gains a sentence about how a next round chooses its words. Nothing about tile states, the timer, the stats labels or the result dialog changes, and the Tile objects hung on the row children look exactly as before.

A test should pin down that after a first round, a startGame(true) round deals no word from that round while enough unplayed words remain, that a short list fills up with played words instead of dealing fewer pairs, that pairCount still equals the number of pairs dealt, and that once every word has been played the next round deals a full set again rather than an empty board.

@@ -64,6 +64,11 @@
    * number of pairs dealt, and the round ends when correctCount reaches it.
    */
   public int attemptCount; public int pairCount;
+  /**
+   * playedWords holds the word entries dealt since the record was last cleared, so a round started
+   * from onNext can deal the entries that have not been played yet first.
+   */
+  public ArrayList<WordItem> playedWords = new ArrayList<>();
 
 
   @Override
@@ -167,10 +172,20 @@
    * touch, so time counts from play and not from dealing. The tile count depends on the word list:
    * more than 24 words give 12 pairs, more than 20 give 10, more than 16 give 8, and otherwise 6.
    * For example, 18 words give 8 pairs, 16 tiles and four full rows. With fewer words than that,
-   * every word is used.
+   * every word is used. This form deals a plain random round.
    */
   @SuppressLint({"ClickableViewAccessibility"})
   public void startGame() {
+    startGame(false);
+  }
+
+  /**
+   * With freshWords set, the entries not yet in playedWords are dealt first, in shuffled order, and
+   * played entries only fill up the rest of the round. Once every entry has been dealt, the record
+   * starts over and the round is a plain random one.
+   */
+  @SuppressLint({"ClickableViewAccessibility"})
+  public void startGame(boolean freshWords) {
     if (this.timer != null) {
       
       this.timer.cancel();
@@ -205,9 +220,33 @@
       pairSize = 8;
     }
     Collections.shuffle(wordItems);
+    // For a next round, entries not dealt yet move to the front in their shuffled order, and the
+    // record starts over once every entry has been dealt.
+    if (freshWords) {
+      ArrayList<WordItem> unplayed = new ArrayList<>();
+      ArrayList<WordItem> played = new ArrayList<>();
+      for (WordItem candidate : wordItems) {
+        if (this.playedWords.contains(candidate)) {
+          played.add(candidate);
+        } else {
+          unplayed.add(candidate);
+        }
+      }
+      if (unplayed.isEmpty()) {
+        this.playedWords.clear();
+      } else {
+        wordItems.clear();
+        wordItems.addAll(unplayed);
+        wordItems.addAll(played);
+      }
+    }
 
     for (int i=0; i<wordItems.size()&&i<pairSize; i++) {
       WordItem item = wordItems.get(i);
+      // Every dealt entry is recorded, whichever way the round was started.
+      if (!this.playedWords.contains(item)) {
+        this.playedWords.add(item);
+      }
       Tile word = new Tile();
       word.wordText = item.word;
       word.meaningText = item.meaning;
@@ -348,6 +387,8 @@
           }
         });
     
+    // A new view starts with an empty record, since the word list may have changed.
+    this.playedWords.clear();
     startGame();
   }
 
@@ -513,8 +554,8 @@
     @Override
     public void onNext() {
       hbGameLink.this.activity.playClickSound();
-      // This starts a new shuffle of the same word list, just as onAgain does.
-      hbGameLink.this.startGame();
+      // Unlike onAgain, this deals the words not played yet first.
+      hbGameLink.this.startGame(true);
     }
 
     @Override
